The node search top screen listens for results from other screens on whichever back-stack entry is current when its view is created. If the view is rebuilt while another destination, such as a dialog, is on top, it listens on that destination's entry. A node or search selection sent back afterwards is then ignored, or turns up much later when the view is next created. The screen should keep receiving both kinds of result on its own entry, including after a configuration change or process recreation. Result keys and ordinary, uninterrupted use must stay as they are.

The end of onViewCreated sets up two result channels. One uses a key derived from PoiSelection by FragmentKeyedSender.nameOf, the other the fixed key nav_result_key_selected_node. For each, the present code asks the NavController for getCurrentBackStackEntry, takes its SavedStateHandle, turns the LiveData under the key into a flow, drops nulls and collects it with an observer that is also given that handle.

The weak point is the word current. The current entry is whatever is on top of the stack at that moment, which is not necessarily the entry this fragment belongs to. On a normal first visit the two coincide, so the code looks right. They part when the view is created while something else sits above the screen, and a dialog destination is the obvious case, because the screen beneath a dialog keeps its view and gets it rebuilt on rotation.

This screen does open a dialog: ConfusableGroupDialogLambda calls showConfusableNodeDialog when a node name is ambiguous. The concrete subclasses decide how that is shown. It is probably a dialog destination in the navigation graph, and the chosen node probably comes back through the entry underneath it. That is worth confirming in the subclasses, but the lookup is wrong for any floating destination, so the fix does not depend on this one.

Take a stack where the search screen's destination has id 11 and the dialog's has id 12. Without rotation, the view is created with only 11 on the stack, the observers sit on 11's handle, and a node stored there reaches NodeSelectedCallback. Now rotate with the dialog open. The view is created again with 12 on top, getCurrentBackStackEntry returns 12's entry, and both observers attach to 12's handle. The dialog stores a node on 11's handle and closes, and nobody is listening there.

The value is not lost, which makes it worse. It stays in 11's handle, and the next time the view is created with 11 on top, the flow emits it at once. The user picks a node, sees nothing happen, and may later find the screen acting on the old choice after an unrelated rotation. Neither observer can clear it earlier, since both were handed the wrong handle.

So the fragment has to know which entry is its own. I want to remember the destination id of the entry that is current when the view is first created, and look that id up on every later creation. NavController.getBackStackEntry(int) finds the topmost entry for a destination at any depth. In the example, the first creation remembers 11; after rotation the id is restored as 11, the lookup returns 11's entry even though 12 is on top, and both observers land where the result is stored.

The id must survive recreation, and an instance field alone does not. I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated for the restore: a fragment can be restored without getting a view, and if it is saved again in that state the id should still be carried forward. The field itself covers the simpler case where the same instance loses its view and builds a new one.

I considered falling back to getPreviousBackStackEntry when the current one looks wrong. That reaches only one step down, and it needs some test for what counts as wrong. Comparing the destination's class name with the fragment's would be such a test, but it fails when the fragment is nested inside another destination's fragment. Holding on to the NavBackStackEntry object is no good either, because it does not outlive the activity. An int in the saved state is small and has none of these problems.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. That can happen if the remembered id is out of date, so I treat it as not found, use the current entry as today, and remember that entry's id instead. I catch only that exception and only around that call, so nothing else is hidden. Zero stands for no id yet, and it skips the lookup altogether.

If the very first view creation already happens under another destination, the remembered id is the wrong one. That is no worse than today: the observers attach to the current entry, exactly as now. Once that other destination is popped, the next creation fails to find its id, falls back to the current entry and corrects the memory. When the same search destination appears twice on the stack, the lookup returns the topmost, and that is the instance whose view is being built, since the lower one has no view while it is covered by a full screen.

If there is no current entry at all, the present code leaves the flow null and registers nothing. I keep that: the method returns null and onViewCreated skips the observers. The entry is now resolved once for both channels rather than twice, so both are sure to use the same handle. The keys stay character for character the same, because senders rely on them, and each observer still receives the same arguments as before, only with the right handle.

With the lookup separated out, the two channels differ only in key and observer, so they go into one method that takes a handle, with a small helper that builds the null-filtered flow. That keeps onViewCreated to the decision of which entry to use. The helpers are private, so subclasses such as TimetableWidgetNodeSearchTopFragment keep the same set of abstract methods to implement. onCreate and onSaveInstanceState are left open for overriding; a subclass that overrides them has to call super, which the platform expects anyway. The file's opening comment describes results arriving through the current entry, so it has to change too.

A test should build a graph with a search destination and a dialog destination, launch the fragment, navigate to the dialog and recreate the activity. It should then store a node under nav_result_key_selected_node on the search entry, close the dialog and check that the selection is handled once. The same path should be run with the PoiSelection key. With the present lookup both fail, because the observers sit on the dialog's handle.

Two more cases are worth pinning down. One is the plain path with no recreation, where a result must arrive as it does today. The other is a saved id that is no longer on the stack, where the view must still be created without an exception and listen on the current entry. Together they cover the remembered id, the fallback and the unchanged default.

@@ -3,8 +3,10 @@
  * kept in this fragment's store and built by an assisted factory from the navigation input, plus a
  * LocationSettingViewModel shared with the activity. onViewCreated binds the tab-pager layout,
  * attaches a ViewPager2 with tabs and a suggestion RecyclerView, and collects the view model's
- * output flows. Results sent back by other screens arrive through the current back-stack entry's
- * SavedStateHandle under two keys. Concrete subclasses supply the actions: node selection, dialog,
+ * output flows. Results sent back by other screens arrive through the SavedStateHandle of this
+ * screen's own back-stack entry under two keys. That entry is found by its destination id, which is
+ * kept in the saved instance state, so a view rebuilt under a dialog still listens in the right
+ * place. Concrete subclasses supply the actions: node selection, dialog,
  * web view, search input and submit, and back. The nested Function0 classes are the producers the
  * lazy view-model and nav-args delegates call on first access.
  */
@@ -34,6 +36,8 @@
 import androidx.navigation.NavArgsLazy;
 import app.place.PlaceType;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import by.kirich1409.viewbindingdelegate.CreateMethod;
 import by.kirich1409.viewbindingdelegate.ReflectionFragmentViewBindings;
 import com.xwray.groupie.GroupieAdapter;
@@ -75,6 +79,13 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NodeSearchTopFragmentArgs.class), new ArgumentsProducer(this));
 
     /**
+     * Destination id of the back-stack entry on which this screen receives results. It is
+     * NO_DESTINATION until the first view is created, and it is carried over recreation through
+     * the saved instance state.
+     */
+    private int resultDestinationId = NO_DESTINATION;
+
+    /**
      * Fragment-scoped search view model. It is created on first getValue using this fragment's
      * ViewModelStore and creation extras and the factory from ViewModelFactoryProducer.
      */
@@ -143,6 +154,24 @@
     // endregion ViewModel
 
     public NodeSearchTopViewModel.NodeSearchTopViewModelCreator viewModelFactory;
+
+    /**
+     * Restores the result destination here rather than in onViewCreated, so that a fragment which
+     * is restored and saved again without ever getting a view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDestinationId = savedInstanceState.getInt(STATE_RESULT_DESTINATION_ID, NO_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_DESTINATION_ID, resultDestinationId);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,36 +237,11 @@
         FlowExtKt.observeInViewLifecycle(getSearchViewModel().nodeSelectedEventsOut, this, new ItemToggleLambda(this));
         FlowExtKt.observeInViewLifecycle(getSearchViewModel().resultRequestsOut, this, new PoiSearchSelectLambda(this));
 
-        NavBackStackEntry navBackStackEntry;
-        SavedStateHandle savedStateHandle;
-        String key;
-        kotlinx.coroutines.flow.Flow flowWrapper;
-        // The PoiSelection result key is derived from the class by FragmentKeyedSender.nameOf. A
-        // sending screen must use the same helper to produce a matching key.
-        key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(PoiSelection.class));
-        navBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        savedStateHandle = navBackStackEntry != null ? navBackStackEntry.getSavedStateHandle() : null;
-        // With no current back-stack entry or no handle, the flow stays null and no observer is
-        // registered. filterNotNull drops null values stored under the key.
-        flowWrapper = savedStateHandle != null ? kotlinx.coroutines.flow.FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key))) : null;
-
-        kotlinx.coroutines.flow.Flow result = flowWrapper;
-
-        if (result != null) {
-            // SearchTextObserver receives the handle and the key along with the fragment.
-            FlowExtKt.observeInViewLifecycle(result, this, new SearchTextObserver(savedStateHandle, key, this));
-        }
-
-        // Second result channel, looked up the same way on the current entry, but under a fixed
-        // string key instead of a class-derived one.
-        navBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        savedStateHandle = navBackStackEntry != null ? navBackStackEntry.getSavedStateHandle() : null;
-        flowWrapper = savedStateHandle != null ? kotlinx.coroutines.flow.FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData("nav_result_key_selected_node"))) : null;
-
-        result = flowWrapper;
-
-        if (result != null) {
-            FlowExtKt.observeInViewLifecycle(result, this, new NodeSelectedCallback(savedStateHandle, this));
+        // Results are read from this screen's own entry. When the view is rebuilt under a dialog
+        // destination, the current entry is the dialog's and the results never arrive there.
+        NavBackStackEntry resultEntry = findResultEntry();
+        if (resultEntry != null) {
+            observeResults(resultEntry.getSavedStateHandle());
         }
     }
 
@@ -260,6 +264,58 @@
     public abstract void onSearchInput(PoiSearchInput input);
 
     public abstract void onSearchSubmitted(PoiSearchInput input);
+
+    // region Result
+
+    /**
+     * Returns the back-stack entry on which this screen receives results, or null when the back
+     * stack has no current entry. The first call takes the current entry and remembers its
+     * destination. Later calls look that destination up, whatever has been opened on top of it.
+     */
+    private NavBackStackEntry findResultEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry entry = findEntryOnBackStack(navController, resultDestinationId);
+        if (entry == null) {
+            entry = navController.getCurrentBackStackEntry();
+            resultDestinationId = entry != null ? entry.getDestination().getId() : NO_DESTINATION;
+        }
+        return entry;
+    }
+
+    private static NavBackStackEntry findEntryOnBackStack(NavController navController, int destinationId) {
+        if (destinationId == NO_DESTINATION) {
+            return null;
+        }
+        try {
+            return navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            // The remembered destination has left the back stack. The caller picks a new one.
+            return null;
+        }
+    }
+
+    /**
+     * Registers the observers of both result channels on the given handle. Each observer gets the
+     * same handle that its flow reads from.
+     */
+    private void observeResults(SavedStateHandle savedStateHandle) {
+        // The PoiSelection result key is derived from the class by FragmentKeyedSender.nameOf. A
+        // sending screen must use the same helper to produce a matching key.
+        String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(PoiSelection.class));
+        FlowExtKt.observeInViewLifecycle(resultFlow(savedStateHandle, key), this, new SearchTextObserver(savedStateHandle, key, this));
+
+        // The second channel uses a fixed string key instead of a class-derived one.
+        FlowExtKt.observeInViewLifecycle(resultFlow(savedStateHandle, "nav_result_key_selected_node"), this, new NodeSelectedCallback(savedStateHandle, this));
+    }
+
+    /**
+     * Emits the values stored under the key. Null values are dropped.
+     */
+    private static kotlinx.coroutines.flow.Flow resultFlow(SavedStateHandle savedStateHandle, String key) {
+        return kotlinx.coroutines.flow.FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key)));
+    }
+
+    // endregion Result
 
     /**
      * This and the next two producers serve the activity-scoped LocationSettingViewModel. Each
@@ -430,6 +486,16 @@
 
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(NodeSearchTopFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/poi/databinding/PoiFragmentNodeSearchTopBinding;", 0)};
 
+    /**
+     * Value of resultDestinationId while no destination has been remembered.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Saved instance state key of resultDestinationId.
+     */
+    private static final String STATE_RESULT_DESTINATION_ID = "node_search_top_result_destination_id";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
